The interspersed ROHC feedback dissector can read past the end of the feedback packet it is dissecting.

A one-octet feedback whose SN octet lies between 0xE0 and 0xEF is mistaken for an Add-CID octet. The real SN is then shown as a CID, and the SN is taken from the octet after the packet. FEEDBACK-2 options whose length runs beyond the declared size also pull in bytes that belong to the rest of the PDCP PDU.

The tree should stay strictly within the declared feedback size. Everything after the feedback should be left intact for whatever is dissected next.

The dissector reads the first octet as a 5-bit static part and a 3-bit code. It takes the code as the feedback size, or reads a separate size octet when the code is 0. After that the size is the only thing that says where the feedback ends. The code then uses the size as a counter in octetPosition, but it never makes the rest of the dissection respect it. Three paths consume octets without checking the size.

The first path is the Add-CID detection. The dissector always peeks the next octet, and if its top nibble is 1110 it treats it as an Add-CID octet. It skips 4 bits, reads a 4-bit CID and sets octetPosition to 1. This happens even when the declared size is 1.

A one-octet feedback can only be a FEEDBACK-1. Its single octet is the 8-bit SN, and nothing stops that SN from being anywhere in 0xE0 to 0xEF. An Add-CID octet on its own, with no room for any feedback after it, is meaningless. So when the size is 1, that octet must be the SN.

Take the packet F1 E7 followed by unrelated PDU data. 0xF1 gives static bits 11110 and code 1, so the size is 1. Today the peek sees 0xE7, so the dissector shows CID 7 and sets octetPosition to 1. Then size minus octetPosition is 0, which is not greater than 1, so the else branch runs. It adds feedback 1 and reads an SN from the octet after the packet. The SN of 231 disappears, a bogus CID of 7 appears, and one octet too many is consumed.

With the fix, the Add-CID check only runs when the size is greater than 1. The same input gives CID 0 from CID_DATA, feedback 1 and SN 231, and the position stops right after 0xE7.

I move the CID handling into a small helper that returns how many octets of the size it took. This keeps that rule in one place, with the explanation beside it, instead of nesting a size test around the peek inside dissect.

The second path is the empty feedback. If the code is 0 and the size octet is also 0, there is nothing left. The current else branch still reads an 8-bit SN, because "not more than one octet left" also covers zero octets.

Under the new rule, octetPosition is 1 only when the size is at least 2. So the remaining count, size minus octetPosition, is never negative. I split the branch three ways. More than one octet left is FEEDBACK-2. Exactly one is FEEDBACK-1. Zero means no feedback fields at all, and only the CID is added. I keep the remaining count in a local so the two tests read plainly. FEEDBACK-1 moves into a helper next to addFeedback2 so the two forms sit side by side.

The third path is the option loop. Each pass reads a 4-bit type and a 4-bit length, then a data field of length times 8 bits, and advances the counter by 1 plus the length. The loop stops once the counter is no longer below the size, but it never checks that the option fits.

Take size 4 without Add-CID. The counter is 2 after the ack type, mode and SN. Suppose the option octet carries length 5. Today the dissector reads 5 octets of data and ends 8 octets past the header, four octets deep into whatever follows the feedback.

With the fix, the data length is the smaller of the stated length and the octets left after the option header. The same input gives 1 octet of option data and ends exactly at the declared size. The optionLength field still shows 5, so anyone reading the tree can see that the option claimed more than the packet held. I prefer this to dropping the data field or throwing. Cutting keeps the tree shape the same for well-formed packets, still shows what bytes there are, and keeps the position correct for the caller.

The loop also moves into a helper that takes the starting counter and the size. The worked example for size 5 with one option of length 2 goes with it and stays true: the counter goes from 2 to 3 after the option header, then to 5 after the data.

On the caller side, the PDCP user-plane data PDU dissector holds a shared instance of this class. It probably goes on to dissect the rest of the PDU from wherever this dissector leaves the position. That is why staying inside the declared size matters more than any single field value: every misread octet here shifts the dissection of the PDCP SDU that follows.

Well-formed packets are unaffected by the Add-CID rule whenever the size is above 1. Options that fit exactly give the same fields and the same lengths as before. Only the malformed or ambiguous cases change, and those already produced wrong trees.

A few edge cases remain. When an option header is the very last octet of the size, the data field now gets length 0 even if the stated length is larger. Only the CID logic, the empty-feedback branch and the option bound change in this part. The first octet of FEEDBACK-2 can still have the 1110 top nibble when the ack type is 3 and the mode is 2. I leave that alone, because the ack type value 3 is reserved and the Add-CID reading is the intended one there.

Tests should pin down four cases.
- F1 E7 gives CID 0, feedback 1 and SN 231, with one data octet consumed after the header.
- F2 E3 5A gives CID 3, feedback 1 and SN 0x5A.
- A size-octet form with size 0 gives only the CID.
- A size-4 FEEDBACK-2 with an option claiming length 5 gives one octet of option data and a final position four octets after the first octet.

Finally, the class comment currently says a peek decides whether an Add-CID octet follows. That is no longer always true, so I update it to describe when the peek happens and that nothing past the declared size is read.

@@ -1,9 +1,11 @@
 /*
  * Builds a field tree for a ROHC feedback packet carried inside PDCP data. The first octet gives a
  * 5-bit static part and a 3-bit code that is the size in octets or, when 0, announces a separate
- * size octet. A peek decides whether an Add-CID octet follows, and the remaining size chooses
- * between a short form with an 8-bit SN and a long form with ack type, mode, 12-bit SN and
- * options. The default CID and the feedback kind are read from constant buffers, not the packet.
+ * size octet. When the size leaves room for more than one octet, a peek decides whether an
+ * Add-CID octet follows, and the remaining size chooses between a short form with an 8-bit SN and
+ * a long form with ack type, mode, 12-bit SN and options. Nothing is read past the declared size:
+ * option data is cut at the end of the feedback and an empty feedback reads no fields. The default
+ * CID and the feedback kind are read from constant buffers, not the packet.
  */
 package com.ericsson.jango.protocol.lte.pdcp;
 
@@ -82,50 +84,60 @@
       root.addChild(rohcSize);
       size = (int) rohcSize.getValue(int.class);
     }
-    // first optional possible octet
-    int cid = (int) data.peekUInt(0, 8);
     // Octets of the declared size already consumed, counting the Add-CID octet when present.
-    int octetPosition;
-    if ((cid & 0xF0) == 0xE0) {
-      // Add-CID octet present: skip its 4-bit prefix and read the CID
-      data.movePosition(4);
-      root.addChild(data.createField(FIELD_CID, FieldTypeRegistry.U4));
-      octetPosition = 1;
-    } else {
-      // No Add-CID octet: CID defaults to 0
-      IDataInfo cidDataInfo = new DataInfo(CID_DATA);
-      root.addChild(cidDataInfo.createField(FIELD_CID, FieldTypeRegistry.U8));
-      octetPosition = 0;
-    }
-
+    int octetPosition = addCid(data, root, size);
+    // Octets of the declared size left for the feedback itself; never negative, since an Add-CID
+    // octet is only taken when the size is at least 2.
+    int remaining = size - octetPosition;
 
     // More than one octet left after any Add-CID octet is decoded as the longer feedback form
-    // with options; otherwise as a one-octet feedback with an 8-bit SN.
-    if (size - octetPosition > 1) {
+    // with options; exactly one as a one-octet feedback with an 8-bit SN.
+    if (remaining > 1) {
       addFeedback2(data, root);
       // Ack type, mode and SN take 2 + 2 + 12 = 16 bits, two octets; e.g. size 2 without Add-CID
       // stops here with no options.
       octetPosition += 2;
-      // Each option adds a 4-bit type, a 4-bit length and length octets of data, so the counter
-      // advances by one octet plus the option length.
-      while (octetPosition < size) {
-        Field optionType = data.createField(FIELD_OPTION_TYPE, TYPE_OPTION_TYPE);
-        root.addChild(optionType);
-        Field optionLength = data.createField(FIELD_OPTION_LENGTH, FieldTypeRegistry.U4);
-        root.addChild(optionLength);
-        root.addChild(data.createField(PdcpDissectorHelper.FIELD_DATA,
-            FieldUtility.createType((int) optionLength.getValue(int.class) * 8, false)));
-        // E.g. size 5 without Add-CID: the counter starts at 2 and one option of length 2 brings
-        // it to 5, ending the loop.
-        octetPosition += 1 + (int) optionLength.getValue(int.class);
-      }
-    } else {
-      IDataInfo feedbackInfo = new DataInfo(FEEDBACK_1);
-      root.addChild(feedbackInfo.createField(FIELD_FEEDBACK, FieldTypeRegistry.U8));
-      root.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U8));
+      // Each option adds a 4-bit type, a 4-bit length and up to length octets of data; the
+      // options end at the declared size.
+      addOptions(data, root, octetPosition, size);
+    } else if (remaining == 1) {
+      addFeedback1(data, root);
     }
+    // With nothing left of the declared size (a size octet of 0) no feedback fields are read, so
+    // the octets after the feedback packet are left to the caller.
 
     return root;
+  }
+
+  /**
+   * Adds the CID field and returns the number of octets of the declared size it took: 1 when an
+   * Add-CID octet is present, 0 when the CID defaults to 0.
+   * <p>
+   * An Add-CID octet is only recognised when the size leaves at least one further octet for the
+   * feedback itself. A one-octet feedback holds only the FEEDBACK-1 SN octet, whose value may well
+   * start with the Add-CID prefix 1110 (SN 0xE0 to 0xEF), so it must not be taken for a CID.
+   */
+  private int addCid(final IDataInfo data, final Field root, final int size) {
+    if (size > 1) {
+      // first optional possible octet
+      int cid = (int) data.peekUInt(0, 8);
+      if ((cid & 0xF0) == 0xE0) {
+        // Add-CID octet present: skip its 4-bit prefix and read the CID
+        data.movePosition(4);
+        root.addChild(data.createField(FIELD_CID, FieldTypeRegistry.U4));
+        return 1;
+      }
+    }
+    // No Add-CID octet: CID defaults to 0
+    IDataInfo cidDataInfo = new DataInfo(CID_DATA);
+    root.addChild(cidDataInfo.createField(FIELD_CID, FieldTypeRegistry.U8));
+    return 0;
+  }
+
+  private void addFeedback1(final IDataInfo data, final Field root) {
+    IDataInfo feedbackInfo = new DataInfo(FEEDBACK_1);
+    root.addChild(feedbackInfo.createField(FIELD_FEEDBACK, FieldTypeRegistry.U8));
+    root.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U8));
   }
 
   private void addFeedback2(final IDataInfo data, final Field root) {
@@ -135,4 +147,29 @@
     root.addChild(data.createField(FIELD_MODE, TYPE_MODE));
     root.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U12));
   }
+
+  /**
+   * Adds the FEEDBACK-2 options that follow the SN, starting with the counter at start and
+   * stopping at the declared size. An option whose length reaches past the declared size has its
+   * data cut at the end of the feedback, so no octets after the feedback packet are read; the
+   * option length field still shows the value carried in the packet.
+   */
+  private void addOptions(final IDataInfo data, final Field root, final int start,
+      final int size) {
+    int octetPosition = start;
+    while (octetPosition < size) {
+      Field optionType = data.createField(FIELD_OPTION_TYPE, TYPE_OPTION_TYPE);
+      root.addChild(optionType);
+      Field optionLength = data.createField(FIELD_OPTION_LENGTH, FieldTypeRegistry.U4);
+      root.addChild(optionLength);
+      // The option type and length share one octet.
+      octetPosition += 1;
+      int length = Math.min((int) optionLength.getValue(int.class), size - octetPosition);
+      root.addChild(data.createField(PdcpDissectorHelper.FIELD_DATA,
+          FieldUtility.createType(length * 8, false)));
+      // E.g. size 5 without Add-CID: the counter starts at 2, the option header brings it to 3
+      // and one option of length 2 brings it to 5, ending the loop.
+      octetPosition += length;
+    }
+  }
 }
